When the local player dies in first person with the death camera on, the view cuts in a single frame from where the player was looking to the ragdoll's eye. The position jumps, the look can swing by ninety degrees or more, and any near-death screen sway stops dead at the same moment. The cut is jarring and easy to lose track of.

The camera should instead ease from the living view into the body's view over a short moment at the start of the death camera. The sway should fade out over that moment rather than vanish. If the body lies too far from where the player stood, or no living view is available, the camera should cut straight to the body as it does today.

The first frame the death camera shows comes from `pose`. It takes the ragdoll's eye frame (position, forward, up), runs the look through `smoothLook`, and converts it to yaw, pitch and roll. `smoothLook` deliberately does not smooth across a change of body. When `smoothedBody != body` it sets `smoothForward` and `smoothUp` straight from the body's own frame, as its comment "A new body: start from its own frame" says. The position is never smoothed at all: `pose` hands `eye[0]` straight into the returned `Pose`. So on the first frame with a body, the first-person camera sits exactly at the ragdoll's eye, wherever that is and wherever it points. The living player's last view plays no part.

That is the cause of the cut. A concrete case: the player stands looking level at yaw 0 and pitch 0. The ragdoll's head tips forward so its eye forward is (0, −1, 0). Today the first body frame takes the `horizontal < 0.02` branch and returns pitch 90, so the view flips from the horizon to the floor between two frames. The eye position also jumps from the player's eye to the ragdoll's eye.

`cameraAngles` adds a second cut. The near-death sway is added to roll only while `firstPersonBody() == null`. Suppose the darkness is 0.93 and the sine term is near 1, giving roll of about 8.4°. On the first frame a first-person body exists, the sway term is dropped entirely and the pose's own roll is returned. The screen snaps level at the same moment it snaps to the body.

I want a short hand-over. On the first frame a given body is shown, I capture the living view: the local player's eye position and its look, built from its view yaw and pitch. Over the next stretch of the body's age, the camera position and frame ease from that captured view to the body's smoothed eye frame. Progress is measured as body age plus partial tick since the capture, divided by a fixed length of 12 ticks, clamped, then put through the same smoothstep the file already uses in `onRenderGui` and `screenAlpha`. That matches the existing timing idiom. Because it is tied to `body.age`, the hand-over also holds still when the ragdoll does. This is better than using `System.nanoTime` as `smoothLook` does.

I build the captured forward and up myself from `getViewYRot` and `getViewXRot` instead of asking for a view vector. That gives me a roll-free up vector in the exact convention `pose` reads back. Forward is (−sin yaw · cos pitch, −sin pitch, cos yaw · cos pitch). Up is the same look pitched a further 90° up: (−sin yaw · sin pitch, cos pitch, cos yaw · sin pitch). Two checks against `pose`. At yaw 0 and pitch 0, the up vector is (0, 1, 0), and `pose` reads roll atan2(0, 1) = 0. At pitch 90 (looking down), forward is (0, −1, 0) and up is (−sin yaw, 0, cos yaw). `pose`'s vertical branch then takes `yawOf(u.x, u.z)` and recovers the same yaw, so the captured view converts back to the angles the player actually had.

Another approach the code suggests would be to seed `smoothForward` and `smoothUp` with the living look when the body changes, and let the exponential smoothing carry it over. I am not doing that. It would not move the position, and `pose` does not smooth the position at all. It would tie the hand-over length to frame time through the `exp(-dt * 14.0)` factor rather than to a fixed length. It would also leave the sway with nothing to fade against. Instead, I keep `smoothLook` untouched and blend its output afterwards, so the smoothing keeps tracking the body the whole time. Once the blend weight reaches 1, its effect disappears completely.

For the blend itself, the position is a plain lerp from the captured eye to the body's eye. The directions are lerped and renormalised. That is not a true slerp, but the weight is eased, and the difference is invisible over half a second. It also avoids adding rotation code. After blending, I re-square up against forward, as `smoothLook` does, so the roll that `pose` computes from `u.dot(right)` and `u.dot(levelUp)` stays meaningful.

With the same example as before, halfway through the hand-over (6 ticks in, smoothstep 0.5), forward is the normalised midpoint of (0, 0, 1) and (0, −1, 0): (0, −0.707, 0.707). `pose` turns that into pitch asin(0.707) = 45°, where today it shows 90° from the first frame. If the captured eye is at (0, 65.62, 0) and the body's eye at (0.3, 64.9, 0.2), the camera sits at (0.15, 65.26, 0.1) at that point instead of already at the body's eye.

There are several edge cases. Forward or up may be nearly opposite between the living view and the body. The lerp can then cancel to nearly zero length, and normalising would yield NaN. `pose` would reject the frame and fall back to the vanilla camera for that frame. So when the blended vector is degenerate, I keep the body's direction for that frame. Likewise, if up ends up parallel to the blended forward after re-squaring, I fall back to the body's up.

The capture can fail for several reasons. The player may be null. The computed view may not be finite. The body's eye may be more than 4 blocks from the living eye, which can happen when the body is built from server-sent data or after a teleport. In any of these cases the captured start stays NaN, the progress reports 1, and the camera cuts to the body exactly as today. Sweeping the camera through several blocks of terrain would be worse than the cut. When the progress reaches 1, I clear the start back to NaN, so later frames skip the blend entirely.

`pose` may be called more than once a frame, from the camera mixin and again from `cameraAngles`. The capture is keyed on `transitionBody`, so it happens once per body. The progress depends only on `body.age + partialTick`, so repeated calls within a frame agree. I copy `eye[0]` into a fresh vector before blending. Writing into the ragdoll's eye array would change the body's own eye position, which the copy leaves alone.

The capture also happens when `pose` runs for a third-person caller. If the player later switches to first person, the hand-over has usually already run out, and the camera shows the body directly. I think that is the right outcome; a hand-over only makes sense at the moment of death. `onAlive` must forget the captured body and reset the start to NaN, next to the other per-death state it already clears. That way a stale reference does not outlive the death it belongs to.

In `cameraAngles`, I compute the sway roll once. With no first-person body it is added in full, as now. With a first-person body and a non-detached camera, the pose's roll gets the sway scaled by one minus the hand-over progress. At capture that is the full 8.4° of the example, at the midpoint about 4.2°, and nothing once the hand-over completes. The detached case and the null-pose case keep returning the given angles without sway, exactly as before. I also call `firstPersonBody` once instead of twice. The class javadoc, the `pose` javadoc and the `cameraAngles` javadoc all need to mention the hand-over, or they would describe a cut that no longer happens.

A test should pin down several things. The captured forward and up must convert back through `pose` to the player's own yaw and pitch, with zero roll, including at pitch ±90. Progress must be 0 at capture, 0.5 at 6 ticks, and exactly 1 from 12 ticks on. A body eye more than 4 blocks away must give progress 1 from the first frame. Opposite directions at the midpoint must never produce a non-finite pose. The carried sway must fall to zero by the end of the hand-over and be untouched when no first-person body exists.

@@ -21,9 +21,10 @@
 import org.lwjgl.sdl.SDLMouse;
 
 /**
- * The client-side death camera: it follows the local player's ragdoll, hides parts of
- * the HUD, darkens the screen, and holds the vanilla death screen back until the body
- * has been watched. Also drives the near-death overlay, heartbeat and sway.
+ * The client-side death camera: it follows the local player's ragdoll, easing in from
+ * the living view instead of cutting to it, hides parts of the HUD, darkens the screen,
+ * and holds the vanilla death screen back until the body has been watched. Also drives
+ * the near-death overlay, heartbeat and sway.
  */
 public final class DeathCamera {
     private static final Identifier VIGNETTE = Identifier.parse("textures/misc/vignette.png");
@@ -32,6 +33,16 @@
      * + 38).
      */
     private static final int NEAR_DEATH_TICKS = 70;
+    /**
+     * Length in ticks of the hand-over from the living view to the body's eye, counted on the
+     * body's age from the first frame the body is shown.
+     */
+    private static final float TRANSITION_TICKS = 12f;
+    /**
+     * Beyond this distance in blocks between the living eye and the body's eye, the camera cuts
+     * straight to the body instead of sweeping through whatever lies between.
+     */
+    private static final double TRANSITION_MAX_DISTANCE = 4.0;
 
     /**
      * Angles are in degrees. Eye is the camera position, and center is the body's centre.
@@ -166,19 +177,37 @@
     private static boolean releasing;
     private static long releasedAt;
 
-    /** A fresh life: forget every screen release and recap hold the old death made. */
+    // --- hand-over: ease from the living view into the body's eye ---
+    private static final Vector3d transitionEye = new Vector3d();
+    private static final Vector3d transitionForward = new Vector3d();
+    private static final Vector3d transitionUp = new Vector3d();
+    /** The body the captured living view belongs to; a different body captures afresh. */
+    private static Ragdoll transitionBody;
+    /**
+     * Body age plus partial tick when the living view was captured. NaN when no hand-over runs,
+     * so the camera shows the body's eye as it is.
+     */
+    private static float transitionStart = Float.NaN;
+
+    /**
+     * A fresh life: forget every screen release, recap hold and camera hand-over the old death
+     * made.
+     */
     static void onAlive() {
         recapAllowed = false;
         recapLandedAt = -1;
         recapWaitedForBody = 0;
         screenReleased = false;
         releasedAt = 0;
+        transitionBody = null;
+        transitionStart = Float.NaN;
     }
 
     /**
      * The camera for this frame: the body's eye position, its centre, and look angles
-     * derived from the smoothed eye frame. Null when there is no body or the frame is
-     * not finite.
+     * derived from the smoothed eye frame. Over the body's first moments the position
+     * and look are eased in from the living player's view. Null when there is no body
+     * or the frame is not finite.
      */
     public static Pose pose(float partialTick) {
         Ragdoll body = localBody();
@@ -191,6 +220,10 @@
         Vector3d u = eye[2];
         // Smooth the look so frame-to-frame jitter never whips the camera.
         smoothLook(body, f, u);
+        // Hand over from the living view instead of cutting to the body. A copy, so the body's
+        // own eye position is left alone.
+        Vector3d position = new Vector3d(eye[0]);
+        blendFromLivingView(body, partialTick, position, f, u);
         float yaw;
         float pitch;
         float roll;
@@ -215,7 +248,7 @@
         Vec3 center = body.center(partialTick);
         if (!Float.isFinite(yaw) || !Float.isFinite(pitch) || !Float.isFinite(roll)
                 || !Double.isFinite(center.x + center.y + center.z)) return null;
-        return new Pose(new Vec3(eye[0].x, eye[0].y, eye[0].z), center, yaw, pitch, roll);
+        return new Pose(new Vec3(position.x, position.y, position.z), center, yaw, pitch, roll);
     }
 
     /** Eases the look toward the body's eye frame, keeping up orthogonal to forward. */
@@ -248,24 +281,96 @@
     }
 
     /**
+     * Remembers where the living player was looking the first time a body is shown, so the
+     * camera can ease from there. Leaves the hand-over off when that view is unusable.
+     */
+    private static void captureLivingView(Ragdoll body, float partialTick, Vector3d bodyEye) {
+        transitionBody = body;
+        transitionStart = Float.NaN;
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (player == null) return;
+        Vec3 eye = player.getEyePosition(partialTick);
+        double yaw = Math.toRadians(player.getViewYRot(partialTick));
+        double pitch = Math.toRadians(player.getViewXRot(partialTick));
+        transitionEye.set(eye.x, eye.y, eye.z);
+        // The convention yawOf and pose read back: yaw 0 faces +z, positive pitch looks down.
+        transitionForward.set(-Math.sin(yaw) * Math.cos(pitch), -Math.sin(pitch),
+                Math.cos(yaw) * Math.cos(pitch));
+        // The level up for that look, as if pitched a further 90° up, so it carries no roll.
+        transitionUp.set(-Math.sin(yaw) * Math.sin(pitch), Math.cos(pitch),
+                Math.cos(yaw) * Math.sin(pitch));
+        if (!transitionEye.isFinite() || !transitionForward.isFinite() || !transitionUp.isFinite()) return;
+        // A body far from the living eye would drag the camera through walls: cut instead.
+        if (transitionEye.distance(bodyEye) > TRANSITION_MAX_DISTANCE) return;
+        transitionStart = body.age + partialTick;
+    }
+
+    /** How far the hand-over to the body's eye has come: 0 at capture, 1 once done or cut. */
+    private static float transitionProgress(Ragdoll body, float partialTick) {
+        if (body != transitionBody || Float.isNaN(transitionStart)) return 1f;
+        float t = Mth.clamp((body.age + partialTick - transitionStart) / TRANSITION_TICKS, 0f, 1f);
+        return t * t * (3f - 2f * t); // smoothstep: eases out of the living view and into the body
+    }
+
+    /**
+     * Eases the body's eye frame in from the captured living view, writing the blended
+     * position, forward and up back into the given vectors.
+     */
+    private static void blendFromLivingView(Ragdoll body, float partialTick, Vector3d position,
+            Vector3d forward, Vector3d up) {
+        if (transitionBody != body) captureLivingView(body, partialTick, position);
+        float s = transitionProgress(body, partialTick);
+        if (s >= 1f) {
+            // Done or cut: later frames show the body's eye as it is.
+            transitionStart = Float.NaN;
+            return;
+        }
+        Vector3d bodyUp = new Vector3d(up);
+        position.set(new Vector3d(transitionEye).lerp(position, s));
+        blendDirection(transitionForward, forward, s);
+        blendDirection(transitionUp, up, s);
+        // Re-square up against forward, as smoothLook does, so the roll pose reads stays true.
+        up.fma(-up.dot(forward), forward);
+        if (up.lengthSquared() < 1e-12) {
+            // Up folded onto forward: keep the body's own up for this frame.
+            up.set(bodyUp);
+        }
+        up.normalize();
+    }
+
+    /** Writes the normalized blend from one direction toward another into the target. */
+    private static void blendDirection(Vector3d from, Vector3d to, float s) {
+        Vector3d blended = new Vector3d(from).lerp(to, s);
+        // Nearly opposite directions cancel out midway: keep the target rather than a NaN.
+        if (blended.lengthSquared() < 1e-12) return;
+        to.set(blended.normalize());
+    }
+
+    /**
      * The camera angles for this frame: the body's pose in first person, otherwise the
-     * given angles, with the near-death sway added to roll when no first-person body
-     * is shown.
+     * given angles. The near-death sway is added to roll in full when no first-person
+     * body is shown, and fades out over the hand-over into a first-person body.
      */
     public static float[] cameraAngles(boolean detached, float partialTick, float yaw, float pitch, float roll) {
-        // Sway applies only when the first-person body camera is not in use.
-        if (nearDeath >= 0 && firstPersonBody() == null) {
+        Ragdoll firstPerson = firstPersonBody();
+        // The near-death sway in degrees of roll, zero when no effect runs.
+        float swayRoll = 0f;
+        if (nearDeath >= 0) {
             // Sway the screen with the near-death darkness.
             float sway = nearDeathDarkness(partialTick);
             // Amplitude is 9° times darkness, about 8.4° at 0.93. The sine period is about 25
             // ticks (2π / 0.25).
-            roll += sway * 9f * (float) Math.sin((nearDeath + partialTick) * 0.25);
-        }
+            swayRoll = sway * 9f * (float) Math.sin((nearDeath + partialTick) * 0.25);
+        }
+        // Without the first-person body camera the sway goes on the given angles in full.
+        if (firstPerson == null) return new float[] {yaw, pitch, roll + swayRoll};
         // A detached camera keeps the given angles.
-        if (!detached && firstPersonBody() != null) {
+        if (!detached) {
             Pose pose = pose(partialTick);
             if (pose == null) return new float[] {yaw, pitch, roll}; // no valid pose: keep the given angles
-            return new float[] {pose.yaw(), pose.pitch(), pose.roll()};
+            // The sway fades out over the hand-over rather than stopping the moment the body shows.
+            float carried = swayRoll * (1f - transitionProgress(firstPerson, partialTick));
+            return new float[] {pose.yaw(), pose.pitch(), pose.roll() + carried};
         }
         return new float[] {yaw, pitch, roll};
     }
